When the screen changes after the bubble is placed, for example on rotation from portrait to landscape, the bubble keeps its old absolute coordinates and is only pushed back inside if it now sticks out. A bubble resting at the right or bottom edge ends up floating somewhere in the middle of the new screen, away from where the user left it. After a screen change, the bubble should keep the same relative place on the screen, so that a bubble at an edge stays at that edge. The placement on the very first screen should stay as it is.

Today `onScreenChanged` handles two cases. On the first call, when `mScreenRect` is still empty, it stores the new rect and moves the view to `screenRect.left - mOverMargin` horizontally and `statusBarHeight` vertically. On every later call it stores the new rect and calls `moveTo(params.x, params.y)`. That only runs the old coordinates through `clamp` against the new bounds. The position is treated as absolute pixels, so it means something different once the screen's shape changes.

Take an old screen of 0,0,1080,1920, a 100 by 100 view and an overMargin of 20. A bubble dragged fully to the right has `params.x` equal to 1000, which is 1080 - 100 + 20. After rotating to 0,0,1920,1080, the present code clamps 1000 into the range from -20 to 1840 and leaves it at 1000, roughly in the middle of the wide screen. The vertical case is similar. A `params.y` of 960 in the tall screen clamps into the range from -20 to 1000 and stays at 960, so a bubble that sat a little below the middle now hugs the bottom. Neither result matches where the user put it.

I want the later screen changes to keep the relative position. For each axis, the view can move over a range that runs from min - overMargin to max + overMargin, where min and max are the screen edge and the far edge minus the view size. These are exactly the bounds that `clamp` enforces. I take the fraction of that range that the current coordinate covers in the old screen and apply it to the same range in the new screen. Fraction 0 and fraction 1 map to the new ends exactly, so a bubble parked at an edge, including one pushed past it by the margin, stays there. Anything in between lands proportionally.

A plain "snap to the nearest edge after a change" rule would also fix the right-edge case. But it would throw away the position of a bubble the user left mid-screen, and this class does not decide about snapping at all. Proportional mapping is the smaller, more neutral behaviour. The first-screen branch stays exactly as it is, including its order: the rect is set before `moveTo`, because `moveTo` clamps against `mScreenRect`.

To do this, `onScreenChanged` needs the old rect before it is overwritten. The later branch therefore computes the new x and y first, then sets `mScreenRect`, then calls `moveTo`, which still clamps and still updates the layout only when the view is attached. The mapping lives in a small private helper next to `clamp`, so both share the same notion of the allowed range. I read the view's width and height once and use them for both the old and new ranges. Its size does not change with the screen, and before layout both are 0, which is consistent on both sides.

Edge cases: if either span is zero or negative, for instance a degenerate rect, the helper returns the value unchanged and `moveTo` clamps it as before. A coordinate outside the old range gives a fraction that I clamp to 0 to 1, which matches what clamping would have done anyway. Passing the same rect twice maps a value back to itself, up to float rounding that `Math.round` absorbs. Callers read `params.x` and `params.y` and pass the screen and status bar height in. Their signatures and the first-call result are untouched.

With the new lines, the right-edge example works like this. The old range starts at -20 with a span of 1020, so x 1000 is fraction 1. The new range starts at -20 with a span of 1860, giving 1840, the right edge of the landscape screen. For y 960, the old span is 1860 starting at -20, giving a fraction of about 0.527. The new span is 1020, so y becomes -20 + 537 = 517, a little below the middle, as before the rotation.

A test should pin down both the edge case and the proportional case. A view at the maximum x must come out at the new maximum, and one at the minimum at the new minimum. A mid-screen view should land at the rounded proportional spot. A first call should still yield the left edge minus overMargin and the status bar height. The class comment and the method comment both need to say that the relative place is kept rather than merely clamped.

@@ -11,7 +11,8 @@
 
 /**
  * The floating view's overlay window, placed in screen coordinates and kept within the screen,
- * past its edges by at most overMargin.
+ * past its edges by at most overMargin. When the screen changes, the view keeps its relative
+ * place on it.
  */
 class FloatingView implements ScreenChangedListener {
 
@@ -57,16 +58,40 @@
     }
 
     /**
-     * The first screen puts the view at its left edge, below the status bar; a later one moves it
-     * back inside if it now stands out.
+     * Maps a coordinate from the old allowed range to the same relative place in the new one,
+     * both widened by overMargin as in clamp, so that either end stays that end.
+     */
+    private int rescale(int value, int oldMin, int oldMax, int newMin, int newMax) {
+        int oldFrom = oldMin - mOverMargin;
+        int oldSpan = oldMax + mOverMargin - oldFrom;
+        int newFrom = newMin - mOverMargin;
+        int newSpan = newMax + mOverMargin - newFrom;
+        if (oldSpan <= 0 || newSpan <= 0)
+            return value;
+        float fraction = (value - oldFrom) / (float) oldSpan;
+        fraction = Math.max(0f, Math.min(fraction, 1f));
+        return newFrom + Math.round(fraction * newSpan);
+    }
+
+    /**
+     * The first screen puts the view at its left edge, below the status bar. A later one, such as
+     * after a rotation, moves the view to the same relative place within the new screen, so a view
+     * resting at an edge stays at that edge instead of ending up somewhere in the middle.
      */
     @Override
     public void onScreenChanged(Rect screenRect, int statusBarHeight) {
-        boolean first = mScreenRect.isEmpty();
+        if (mScreenRect.isEmpty()) {
+            mScreenRect.set(screenRect);
+            moveTo(screenRect.left - mOverMargin, statusBarHeight);
+            return;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        int x = rescale(params.x, mScreenRect.left, mScreenRect.right - width,
+                screenRect.left, screenRect.right - width);
+        int y = rescale(params.y, mScreenRect.top, mScreenRect.bottom - height,
+                screenRect.top, screenRect.bottom - height);
         mScreenRect.set(screenRect);
-        if (first)
-            moveTo(screenRect.left - mOverMargin, statusBarHeight);
-        else
-            moveTo(params.x, params.y);
+        moveTo(x, y);
     }
 }
